A multi-tab widget's style can describe how unselected tabs look and how the selected tab looks, but not how an unselected tab looks while the pointer is over it. A style sent with a "hoverState" entry loses it on reading, so designers cannot give hover feedback. Please support an optional "hoverState" in the same shape as the other two looks, and count it when styles are compared. The style should also be able to say which look applies to a tab, given whether it is selected and hovered. Styles without a hover look must produce the same JSON as today.

The style holds two looks, `defaultState` for unselected tabs and `selectedState` for the selected one, both of type `MultiTabState`. There is no place for a third. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, a `hoverState` object in the incoming JSON raises no error; it is simply skipped. Whoever sends it finds out only when the style comes back without it. The widget bean exposes this object through `getTabStyle` and `setTabStyle`, so whatever the style drops is lost to the widget as well.

The natural answer is a third `MultiTabState` field with a getter and setter. The existing field comment already says the two looks share one type so that the same shape describes both, and hover is the same sort of thing: another look for a tab. Putting a hover flag or hover colours inside `MultiTabState` would be worse, because the selected look would then carry hover settings too, and that type would change for everything that uses it. A bean property here keeps the matter in one place.

The delicate part is the written JSON. A plain nullable property would probably be written as `"hoverState": null` for every style that never asked for one, which changes the output for all existing widgets. I therefore annotate the field with `@JsonInclude(JsonInclude.Include.NON_NULL)`, from the same annotation package the class already imports from. I put it on the field and not on the class, because a class-wide rule would also start to leave out a null `tabFont`, `defaultState` or `selectedState`, and a reader may count on those keys being there.

A third look raises a question that two looks hardly did: which one wins. A hovered tab may also be the selected one, and a style may have no hover look at all. If each consumer answers that alone, the answers will drift apart. I want the style to settle it in `resolveState(boolean selected, boolean hovered)`. Selection comes first, so the current tab does not seem to lose its selection when the pointer crosses it. Next comes hover, if a hover look is set. Everything else gets `defaultState`. The method takes arguments and has no `get` prefix, so Jackson does not take it for a property.

Take a style read from `{"style":1,"tabAlign":2,"hoverState":{}}`. Today the first two values arrive and the third is skipped, so writing the object out again gives no `hoverState`. With the new property, `getHoverState()` returns a `MultiTabState` with nothing set, provided that type can be built from an empty object, as it probably can, and the key is written out again. For `{"style":1,"tabAlign":2}` the new property stays null and the key is left out, so the output matches what is written today.

For the lookup, suppose all three looks are set. `resolveState(false, false)` gives `defaultState`, `resolveState(false, true)` gives `hoverState`, and both calls with `selected` true give `selectedState`. Without a hover look, `resolveState(false, true)` falls back to `defaultState`. I do not invent a fallback for a missing `selectedState`: the method returns null there, just as `getSelectedState()` does, and quietly showing the selected tab as unselected would hide a configuration gap. The same holds for a missing `defaultState`.

Equality has to follow. The comparison goes field by field, so without the new field in it two styles that differ only in hover would count as equal, and any code that uses equality to detect a change would miss an edited hover look. I add `hoverState` to `equals` and to the arguments of `hashCode` together, to keep the two consistent. Two styles that both lack a hover look still compare by the other five fields as before. The hash number itself may differ from today's because one more value goes in, which matters only if someone stores it, and that is unlikely.

The comments need care too. The header speaks of two state styles and five fields, and the note above `equals` says all five fields must match; both would become false. The new field also deserves a remark that null means no hover look and that it is then left out of the JSON, since neither is obvious from the type. One small effect on old data remains: if a saved style already contains a `hoverState` key, it is now read instead of skipped, so its value must have the shape of a `MultiTabState`.

Tests should pin down the JSON in both directions: a style with a hover look survives a round trip, and one without it writes no `hoverState` key while a null `selectedState` is treated as it is today. They should also cover the four combinations of `resolveState` with a hover look, the fallback without one, and two styles that differ only in hover being unequal.

@@ -1,13 +1,14 @@
 /*
- * Visual styling for a multi-tab widget: a style code, tab alignment, the tab font and two state
- * styles, one for unselected tabs and one for the selected tab. Jackson skips unknown JSON
- * properties when reading it. equals, hashCode and toString run through AssistUtils over all five
- * fields.
+ * Visual styling for a multi-tab widget: a style code, tab alignment, the tab font, two state
+ * styles, one for unselected tabs and one for the selected tab, and an optional third state style
+ * for an unselected tab under the pointer. Jackson skips unknown JSON properties when reading it.
+ * equals, hashCode and toString run through AssistUtils over all six fields.
  */
 package com.solberix.dashboard.api.bean.widget.multitab.setting;
 
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MultiTabStyle {
@@ -23,6 +24,12 @@
      */
     private MultiTabState defaultState;
     private MultiTabState selectedState;
+    /**
+     * Optional look of an unselected tab while the pointer is over it. Null means that the style
+     * has no hover look; the property is then left out of the written JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private MultiTabState hoverState;
 
     public int getStyle() {
         return style;
@@ -64,8 +71,34 @@
         this.selectedState = selectedState;
     }
 
+    public MultiTabState getHoverState() {
+        return hoverState;
+    }
+
+    public void setHoverState(MultiTabState hoverState) {
+        this.hoverState = hoverState;
+    }
+
     /**
-     * All five fields must match, including the two int codes, for two styles to be equal.
+     * Picks the look that applies to a tab. Selection wins over hovering, and a hovered tab falls
+     * back to defaultState when the style has no hover look.
+     *
+     * @param selected whether the tab is the selected one
+     * @param hovered  whether the pointer is over the tab
+     * @return the matching state style, or null if that style is not set
+     */
+    public MultiTabState resolveState(boolean selected, boolean hovered) {
+        if (selected) {
+            return selectedState;
+        }
+        if (hovered && hoverState != null) {
+            return hoverState;
+        }
+        return defaultState;
+    }
+
+    /**
+     * All six fields must match, including the two int codes, for two styles to be equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -74,13 +107,14 @@
                 AssistUtils.equals(tabAlign, ((MultiTabStyle) o).tabAlign) &&
                 AssistUtils.equals(tabFont, ((MultiTabStyle) o).tabFont) &&
                 AssistUtils.equals(defaultState, ((MultiTabStyle) o).defaultState) &&
-                AssistUtils.equals(selectedState, ((MultiTabStyle) o).selectedState);
+                AssistUtils.equals(selectedState, ((MultiTabStyle) o).selectedState) &&
+                AssistUtils.equals(hoverState, ((MultiTabStyle) o).hoverState);
 
     }
 
     @Override
     public int hashCode() {
-        return AssistUtils.hashCode(style, tabAlign, tabFont, defaultState, selectedState);
+        return AssistUtils.hashCode(style, tabAlign, tabFont, defaultState, selectedState, hoverState);
     }
 
     @Override
